The pool tests cover the normal path well but leave several edge cases open. An unknown message number is only checked once, with a configuration loaded and after processing has already been aborted. Nothing checks that such a failed lookup leaves the counters, the written list and the file result alone. Nothing pins down empty or truncated numbers, a file that ends without any message, or whether warnings count towards the configured abort limit. These cases decide a file's outcome and the return code, so they should be fixed by tests.

The test class exercises MeldungPool against a tiny catalog of three numbers, T-001 to T-003, plus a name description for HNR. The first test drives a full file through reportMeldungen and beendeDatei, then a second file with a single info message. The second test loads a ConfigFile that suppresses info output and sets the abort limit to "4". At its very end it checks that addMeldung("T-999") throws an XPMException with cMELDUNG_MISSSING.

That final check is the only place where invalid input reaches the pool, and it is thin. It runs only with a configuration present and only after the fourth error has already thrown cCANCEL_ERROR. It asserts the error code and nothing else. Its own comment claims the lookup throws "instead of writing anything", but no assertion backs that up. The list is read before the lookup and never again. If a rejected number still bumped a counter or left a line in the list, the test would stay green.

The pool's own job gives several plausible ways a lookup could go wrong without that test noticing. An empty number could match something. A prefix such as "T-00" could match T-001 if the catalog lookup were not exact. A number one character too long, "T-0011", could match too. A call with parameters could take a different path from the bare call, since the file already calls addMeldung both with and without extra strings. I want each of these rejected with cMELDUNG_MISSSING, and with the error, warning and info counters still at 0 afterwards.

The second gap is the file result. The first test shows a file with errors ending in ErrorCode.cERROR and a file with only an info message ending in 0. A file with no message at all is the most common real outcome and is never exercised. After initLauf, calling beendeDatei straight away should give 0. It should count one ok file and no error file, leave getRunErrorCounts and getRunInfoCounts at 0, and leave the return code in DatenPool at "0". The run totals start fresh with each initLauf, which the first test already relies on when it expects exactly one ok file and one error file, so these numbers are stable.

The third gap is the abort limit. The second test shows that with setFehlerAbbruch("4") the fourth T-001 throws cCANCEL_ERROR. It does not show what warnings do. If warnings counted towards the limit, a data file full of deprecated values would abort although it has no real error. I want a test with the limit at "2" and five T-002 warnings first. None of them may throw. getWarningCounts should then be 5. One T-001 should still pass with getErrorCounts at 1, and the second T-001 must throw cCANCEL_ERROR. That fixes the boundary exactly: the limit is reached on the second error, consistent with "4" being reached on the fourth.

Now the mechanics. The try, fail, catch, assertEquals(cMELDUNG_MISSSING) pattern will be needed several times, so I put it into a small private helper next to liste() and anzahl(). It calls pool.addMeldung with a single string, exactly as the file already does for "T-003" and "T-999". The fail message names the number that was unexpectedly found, which makes a failure readable. For the case with a parameter I keep the explicit try block with addMeldung("T-999", "X"). I do not want to route extra arguments through a varargs helper, because I do not know whether addMeldung is overloaded or variadic, and the two-string call form is already used in the file.

The existing T-999 check in schalterDerKonfiguration becomes a call to that helper followed by two new assertions. Calling liste() again must return the same text as sListe, and getInfoCounts must still be 1. That turns the comment's promise into an actual check. The comment now also says this holds after processing has been aborted, which is where the check sits. The liste() helper's comment says the first test reads the list twice; with this change more tests do, so that comment is widened to stay true.

In the first test I slip one rejected lookup into the second file, right after initDatei and before T-003. The assertions that follow already expect beendeDatei to return 0, getErrorCounts to be 0 and getRunErrorCounts to stay 4. So the failed lookup is proven not to count as an error in the file or the run, without a single new assertion there. The existing comment about the second file remains accurate.

The test for unknown numbers without a configuration also calls reportMeldungen(1) and expects liste() to be empty, then expects beendeDatei to return 0. In the first test the list is empty before reportMeldungen, so an empty list beforehand proves nothing. Reading it after the report is what shows that no message was queued by the failed lookups.

Take the example addMeldung("T-00") with no configuration. Today nothing tests it. If the catalog lookup matched by prefix, it would quietly record a T-001 error, and getErrorCounts would report 1. Under the new test it must throw cMELDUNG_MISSSING, and getErrorCounts must read 0. For the second example, with the limit "2", five T-002 calls and one T-001 leave getWarningCounts at 5 and getErrorCounts at 1 with no exception. The next T-001 throws cCANCEL_ERROR. If warnings counted, the second warning would already throw and the new test would fail at that loop.

No production code is touched and no existing assertion is relaxed; every earlier expectation still stands. No new imports are needed: ConfigFile, XPMException, ErrorCode and the assert methods are already imported. The @Before method already resets the catalog, removes the configuration and starts a new run. So the new tests that install or omit a ConfigFile do not leak into each other, and @After removes the configuration again. Finally, the header comment of the class gains a sentence naming these edge cases, so its description of what the class checks stays complete.

@@ -3,7 +3,9 @@
  * run, written to a standard output list, and governed by configuration switches. The @Before
  * method installs the catalog in DatenPool, removes any configuration, points the pool at a
  * temporary file and starts a new run. Both pools are singletons, so @After resets the output,
- * catalog and configuration for later tests.
+ * catalog and configuration for later tests. Edge cases cover unknown, empty or truncated message
+ * numbers, files that end without any message, and warnings, which must not count towards the
+ * abort limit.
  */
 package de.pridatix.pruefmodul.pruefung;
 
@@ -74,8 +76,8 @@
 
   private String liste() throws Exception
   {
-    // Closes the list before reading so that buffered output reaches the file; the first test
-    // calls this twice and still sees output written after the first close.
+    // Closes the list before reading so that buffered output reaches the file; several tests
+    // call this twice and still see output written after the first close.
     liste.close();
     return new String(Files.readAllBytes(datei.toPath()));
   }
@@ -85,6 +87,20 @@
     // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
     // match count, e.g. "aXa" split on "a" gives three pieces, so 2.
     return sText.split(java.util.regex.Pattern.quote(sTeil), -1).length - 1;
+  }
+
+  private void pruefeFehlend(String sNummer) throws Exception
+  {
+    // A number that is not exactly in the catalog must be rejected with cMELDUNG_MISSSING.
+    try
+    {
+      pool.addMeldung(sNummer);
+      fail("Meldung '" + sNummer + "' gefunden");
+    }
+    catch (XPMException ex)
+    {
+      assertEquals(ErrorCode.cMELDUNG_MISSSING, ex.getErrorCode());
+    }
   }
 
   @Test
@@ -112,6 +128,8 @@
     // back to "0".
     assertEquals(ErrorCode.cERROR, pool.beendeDatei());
     pool.initDatei();
+    // An unknown number in the new file is rejected without counting as an error there.
+    pruefeFehlend("T-999");
     pool.addMeldung("T-003");
     assertEquals(0, pool.beendeDatei());
     assertEquals(1, pool.getOkFilesCounts());
@@ -123,6 +141,43 @@
   }
 
   @Test
+  public void dateiOhneMeldungen() throws Exception
+  {
+    // A file without any message ends in 0 and counts as an ok file; the run totals stay empty.
+    assertEquals(0, pool.beendeDatei());
+    assertEquals(1, pool.getOkFilesCounts());
+    assertEquals(0, pool.getErrorFilesCounts());
+    assertEquals(0, pool.getRunErrorCounts());
+    assertEquals(0, pool.getRunInfoCounts());
+    assertEquals("0", datenPool.getString(DatenPool.cRETURN_CODE));
+  }
+
+  @Test
+  public void unbekannteMeldungsnummern() throws Exception
+  {
+    // Neither an empty number, a truncated or lengthened known number nor an unknown one with
+    // parameters is found; each lookup throws and leaves counters, list and file result alone.
+    pruefeFehlend("");
+    pruefeFehlend("T-00");
+    pruefeFehlend("T-0011");
+    try
+    {
+      pool.addMeldung("T-999", "X");
+      fail();
+    }
+    catch (XPMException ex)
+    {
+      assertEquals(ErrorCode.cMELDUNG_MISSSING, ex.getErrorCode());
+    }
+    assertEquals(0, pool.getErrorCounts());
+    assertEquals(0, pool.getWarningCounts());
+    assertEquals(0, pool.getInfoCounts());
+    pool.reportMeldungen(1);
+    assertEquals("", liste());
+    assertEquals(0, pool.beendeDatei());
+  }
+
+  @Test
   public void schalterDerKonfiguration() throws Exception
   {
     ConfigFile config = new ConfigFile();
@@ -150,15 +205,33 @@
     assertTrue(sListe, sListe.contains("Wert Y ist veraltet. \n") && !sListe.contains("Datei gelesen"));
     assertEquals(1, pool.getInfoCounts());
 
-    try
-    {
-      // A number missing from the catalog throws cMELDUNG_MISSSING instead of writing anything.
-      pool.addMeldung("T-999");
+    // A number missing from the catalog throws cMELDUNG_MISSSING instead of writing anything, also
+    // after processing has been aborted; the list and the info counter stay as they were.
+    pruefeFehlend("T-999");
+    assertEquals(sListe, liste());
+    assertEquals(1, pool.getInfoCounts());
+  }
+
+  @Test
+  public void warnungenZaehlenNichtZumFehlerAbbruch() throws Exception
+  {
+    ConfigFile config = new ConfigFile();
+    // With a limit of 2, warnings never abort however many arrive; only the second error does.
+    config.setFehlerAbbruch("2");
+    datenPool.add(DatenPool.cCONFIG_FILE, config);
+
+    for (int i = 0; i < 5; i++) pool.addMeldung("T-002", "Z");
+    pool.addMeldung("T-001", "A", "B");
+    assertEquals(5, pool.getWarningCounts());
+    assertEquals(1, pool.getErrorCounts());
+    try
+    {
+      pool.addMeldung("T-001", "A", "B");
       fail();
     }
     catch (XPMException ex)
     {
-      assertEquals(ErrorCode.cMELDUNG_MISSSING, ex.getErrorCode());
+      assertEquals(ErrorCode.cCANCEL_ERROR, ex.getErrorCode());
     }
   }
 }
